The swipe hint always plays the same two hops: after the first one settles, a smaller second one follows every time. That suits a first introduction, but a row that only needs a quiet reminder cannot ask for a single hop, and one that needs more attention cannot ask for a longer wiggle. Let the caller choose how many hops the hint makes, with each further hop smaller than the one before. Asking for none, or for a negative number, should play nothing. Callers that make no choice must keep the present two-hop wiggle exactly.

The wiggle in swipeRowNudge has a fixed length. Once the first hop has settled back to 0, the coroutine waits 70 ms, moves offset to -hop * 0.55f over 140 ms, and settles again before reaching the finally. Nothing in the signature influences that: hop scales the distance of the whole hint, and nudge is only compared with 0 in the guard. A caller can make the hint bigger or smaller, but not shorter or longer.

The simplest way to open this up is a hops count as the last parameter, with a default of 2. An existing call, positional or named, still compiles and still gets two hops. I considered reading the count out of nudge, since it is already an Int, but today any non-zero value means the same thing, and a caller may well pass an increasing trigger there. Giving its magnitude a meaning would silently change how long the hint plays. A list of distances would be more flexible, yet it would make every caller decide on a decay that this function already has an opinion about.

For the animation I leave the first hop alone and turn only the tail into a loop that runs hops - 1 times. The tail already has the right shape for repeating: pause, move out from the current offset, settle back to 0. Folding the first hop into the same loop would need special cases for its differences from the later ones, and would risk altering the default wiggle for no gain. Because the pause sits at the start of each pass, it only ever separates two hops and never trails after the last settle.

The distance needs a running value, because a fixed 55% of hop would make a third hop as large as the second. I start reach at hop and multiply it by 0.55f before each further hop. With hop at 20f and the default count, the second hop goes to -11f, which is what -hop * 0.55f gives now. With three hops the present code has no equivalent; the new loop goes to -11f and then to about -6.05f, with the same 140 ms outward move and the same settle spring each time. The hint fades out instead of repeating itself.

With hops at 1, the loop body never runs. After the first hop settles, control falls straight through to the finally, so nudging goes back to false without the 70 ms pause or the second movement. Under the present lines that same row would always travel to -11f once more before finishing. That shorter busy period is part of what makes a single hop useful as a light reminder.

A count below 1 needs an explicit answer. The repeat call alone would treat zero or a negative number as no further hops, but the first hop would still play, which is wrong for someone who asked for none. I therefore put hops < 1 in the opening guard next to nudge == 0, so the function returns before it looks at offset or anim and nothing is launched. I prefer that to throwing, since the guard already answers unsuitable inputs by quietly doing nothing. Very large counts are not capped: the hops soon become too small to see while nudging stays true, so the choice of a sensible number rests with the caller.

Cancellation keeps its current behaviour, because the loop stays inside the same try and the finally still clears nudging whichever pass is interrupted. A test with a controlled frame clock should pin down the outward peaks: with hop at 20f, the default gives a second peak at -11f and no third, one hop gives no second peak, and three hops end with a peak near -6.05f. It should also check that a count of 0 leaves anim, offset and nudging untouched, and that offset is 0 and nudging false once any count has finished.

@@ -16,6 +16,10 @@
  * the row is at rest ([open] is NONE and [offset] is 0) with no animation in
  * [anim] still running. The launched job is stored in [anim]; [nudging] is true
  * while it runs and is cleared in its finally.
+ *
+ * [hops] is how many times the row hops out and settles back. The first hop
+ * reaches [hop] and each further one is smaller than the one before it. Nothing
+ * plays when [hops] is below 1.
  */
 internal fun CoroutineScope.swipeRowNudge(
     nudge: Int,
@@ -24,8 +28,9 @@
     anim: MutableState<Job?>,
     hop: Float,
     nudging: MutableState<Boolean>,
+    hops: Int = 2,
 ) {
-    if (nudge == 0 || open != Side.NONE) return
+    if (nudge == 0 || hops < 1 || open != Side.NONE) return
     if (offset.floatValue != 0f) return
     val running = anim.value
     // An unfinished job in anim, such as a settle or an earlier nudge, blocks the wiggle so it
@@ -43,17 +48,21 @@
             animate(offset.floatValue, 0f, animationSpec = settle) { value, _ ->
                 offset.floatValue = value
             }
-            delay(70)
-            // Smaller second hop at 55% of the first
-            animate(
-                offset.floatValue,
-                -hop * 0.55f,
-                animationSpec = tween(durationMillis = 140, easing = FastOutSlowInEasing),
-            ) { value, _ ->
-                offset.floatValue = value
-            }
-            animate(offset.floatValue, 0f, animationSpec = settle) { value, _ ->
-                offset.floatValue = value
+            // Each further hop reaches 55% of the one before it
+            var reach = hop
+            repeat(hops - 1) {
+                delay(70)
+                reach *= 0.55f
+                animate(
+                    offset.floatValue,
+                    -reach,
+                    animationSpec = tween(durationMillis = 140, easing = FastOutSlowInEasing),
+                ) { value, _ ->
+                    offset.floatValue = value
+                }
+                animate(offset.floatValue, 0f, animationSpec = settle) { value, _ ->
+                    offset.floatValue = value
+                }
             }
         } finally {
             // This also runs on cancellation, so nudging is cleared if the job stops mid-wiggle.
